The single-choice list screen does everything inside onCreate: parsing the PARA extra, marking the preselected row, and building the reply for a click all sit in one long method. The PARA check is four levels deep, with a finish-and-return in two different branches. The click handler declares a second Intent that shadows the one read at the top. The row bound check is copied between onCreate and onResume. I want the same behaviour in a form that reads step by step: same extras in, same extras out, same cases that close the screen without a result.

Right now onCreate reads the extras and sets up the title and back button. It then runs a nested block: if both PARA and STRING_LIST are present, it splits PARA on the bar. If that yields two parts, it splits the first part on commas. If that yields at least one element, it checks for the TYP tag and parses the index. Two of those innermost branches call finish() and return from onCreate. After that the method builds the items, marks the preselection, attaches the adapter, and installs an anonymous click listener. The listener builds the whole reply inline.

Nothing is broken here. The awkwardness is structural. The conditions that decide "keep SEL_ITEM_POS", "use the PARA index" and "close without a result" are spread over four nesting levels. The two exits are buried in the middle of onCreate. The listener's own `Intent intent = new Intent()` shadows the `intent` that onCreate got from getIntent(), which is easy to misread. The expression `m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length` also appears twice, once before marking the row and once in onResume before scrolling to it. The onResume comment even says it has to be "the same bound check". That is exactly the kind of pairing that drifts when only one copy gets touched.

I plan to pull the PARA interpretation into a private method that returns a boolean. True means carry on, with m_s32SelectedPos possibly updated. False means the screen must close without a result. onCreate then reads as a single guard that calls finish() and returns when the method says no. I prefer this to leaving the finish() calls inside the helper. A helper that finishes the activity on its own would still force onCreate to know it has to stop. The boolean makes that contract explicit, and the finish()/return pair lives in exactly one place.

Inside the helper the nesting turns into early returns. If PARA or the selector array is null, return true. If the bar split does not give exactly two parts, return true. If the comma split gives no elements, return true. If the first element is not "TYP", return false. Otherwise parse the index: a NumberFormatException is printed as before and returns false, and success returns true. The order of side effects stays as it was. m_arrayPara is assigned as soon as both extras are present, m_s32SelectedPos changes only on a successful parse, and setBackButton and setTitle have already run before any early finish.

One condition drops out. The original tests `arrayType != null`, but String.split never returns null, so that half is dead. The `length > 0` half does matter. A first part made only of commas, such as ",,", splits into an empty array. Today that case keeps SEL_ITEM_POS and does not close the screen, and the helper's `arrayType.length == 0` return keeps that exactly.

The reply construction moves into a method that takes the clicked position and returns the Intent. The listener shrinks to setResult(RESULT_OK, buildResult(position)) followed by finish(), and the shadowing disappears. The two comments about the PARA reply and the POSITION echo move with the code they describe, so they stay true. The extras stay exactly the same: PARA as `m_arrayPara[0] + "|" + position`, or POSITION, SEL_ITEM_POS, EDIT_TYPE with 3, and CONTENT with the row title.

The duplicated bound check becomes one private predicate, used both before setSelected(true) and in onResume. I am naming it after what it checks, whether there is a preselection to show, rather than calling it a range check. It only tests the upper bound. A negative SEL_ITEM_POS or PARA index still reaches m_listEditItem.get with a negative value and throws, exactly as today. That is a behaviour question, not a restructuring one, and I am deliberately leaving it alone so the refactor stays behaviour-preserving. The comment on the predicate says plainly that an index at or past the length leaves nothing selected and nothing scrolled.

A few worked inputs, to confirm the behaviour matches.

With PARA "TYP,0|2" and three selectors, the bar split gives "TYP,0" and "2". The comma split gives "TYP" and "0", the tag matches, and m_s32SelectedPos becomes 2 under both versions. Row 2 is marked, and clicking row 1 returns PARA "TYP,0|1".

With PARA "TYP,0|", the bar split drops the trailing empty string and gives one part. Both versions keep SEL_ITEM_POS and return a PARA built from "TYP,0" on click.

With PARA "|2", the split gives "" and "2". The comma split of "" is a single empty string, which is not "TYP", so both versions close without a result.

With PARA "ABC|x", the tag fails first, so the screen closes before the parse is ever attempted, just as in the nested version.

Callers are the two sensor settings screens. They launch this activity with an explicit Intent and read the result extras back. Since neither the extras read in onCreate nor the extras written on click change in name, type or value, both keep working unchanged.

Nothing outside this class needs to change. The new methods are private, the fields keep their names, and no import is added because Intent is already imported.

If I write tests, they should pin the routing of the PARA helper. Null PARA, null selectors, a one-part split and a comma-only type part should all keep SEL_ITEM_POS and continue. A wrong tag and a non-numeric index should both close the screen with no result. "TYP,x|n" should set the index to n.

On the reply side, a test should check that a PARA launch returns only the PARA extra, with the type part preserved. A plain launch should return the four extras, with POSITION echoed from the request. A further test should confirm that an index equal to the selector count leaves no row selected and does not call setSelection in onResume.

@@ -45,29 +45,9 @@
 		m_strPara = intent.getStringExtra("PARA");
 		setBackButton();
 		setTitle(strTitle);
-		if (m_strPara != null && m_arraySelectors != null) {
-			// PARA "TYP,0|2" splits into "TYP,0" and "2" and preselects row 2. Unless the split
-			// yields exactly two parts, SEL_ITEM_POS is kept as the preselection.
-			m_arrayPara = m_strPara.split("\\|");
-			if (m_arrayPara.length == 2) {
-				String[] arrayType = m_arrayPara[0].split(",");
-				if (arrayType != null && arrayType.length > 0) {
-					// A PARA whose type tag is not TYP closes the screen without a result.
-					if (!(arrayType[0].equals("TYP"))) {
-						finish();
-						return;
-					}
-
-					// A non-numeric index after the bar also closes the screen without a result.
-					try {
-						m_s32SelectedPos = Integer.parseInt(m_arrayPara[1]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						finish();
-						return;
-					}
-				}
-			}
+		if (!readParaSelection()) {
+			finish();
+			return;
 		}
 
 		m_listEditItem = new ArrayList<StructEditItem>();
@@ -77,42 +57,78 @@
 				m_listEditItem.add(structEditItem);
 			}
 		}
-		// An index at or past the array length leaves no row selected.
-		if (m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length)
+		if (hasPreselection())
 			m_listEditItem.get(m_s32SelectedPos).setSelected(true);
 		m_adapterSimpleEdit = new MaSimpleEditAdapter(this, m_listEditItem);
 		m_lvList.setAdapter(m_adapterSimpleEdit);
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				if (null != m_strPara) {
-					// The type part is kept and only the index is replaced: clicking row 4 of
-					// "TYP,0|2" returns "TYP,0|4".
-					String strPara = m_arrayPara[0] + "|" + position;
-					intent.putExtra("PARA", strPara);
-				} else {
-					// Without PARA, the caller's POSITION is echoed so it can tell which of its
-					// rows this choice belongs to.
-					intent.putExtra("POSITION", m_s32Position);
-					intent.putExtra("SEL_ITEM_POS", position);
-					intent.putExtra("EDIT_TYPE", 3);
-					intent.putExtra("CONTENT", m_listEditItem.get(position).getTitle());
-				}
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResult(position));
 				finish();
 			}
 		});
+	}
+
+	/*
+	 * Takes the preselection from PARA when both PARA and the selector list are given. "TYP,0|2"
+	 * splits into "TYP,0" and "2" and preselects row 2. Unless the split yields exactly two parts,
+	 * or the part before the bar yields no type tag, SEL_ITEM_POS is kept as the preselection.
+	 * Returns false when the screen has to close without a result.
+	 */
+	private boolean readParaSelection() {
+		if (m_strPara == null || m_arraySelectors == null)
+			return true;
+		m_arrayPara = m_strPara.split("\\|");
+		if (m_arrayPara.length != 2)
+			return true;
+		String[] arrayType = m_arrayPara[0].split(",");
+		if (arrayType.length == 0)
+			return true;
+		// A PARA whose type tag is not TYP closes the screen without a result.
+		if (!(arrayType[0].equals("TYP")))
+			return false;
+		// A non-numeric index after the bar also closes the screen without a result.
+		try {
+			m_s32SelectedPos = Integer.parseInt(m_arrayPara[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the reply for a click on the given row.
+	private Intent buildResult(int position) {
+		Intent intent = new Intent();
+		if (null != m_strPara) {
+			// The type part is kept and only the index is replaced: clicking row 4 of "TYP,0|2"
+			// returns "TYP,0|4".
+			intent.putExtra("PARA", m_arrayPara[0] + "|" + position);
+		} else {
+			// Without PARA, the caller's POSITION is echoed so it can tell which of its rows this
+			// choice belongs to.
+			intent.putExtra("POSITION", m_s32Position);
+			intent.putExtra("SEL_ITEM_POS", position);
+			intent.putExtra("EDIT_TYPE", 3);
+			intent.putExtra("CONTENT", m_listEditItem.get(position).getTitle());
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onResume() {
 		// Scrolls the preselected row into view on each resume, under the same bound check as its
 		// marking.
-		if (m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length) {
+		if (hasPreselection()) {
 			m_lvList.requestFocus();
 			m_lvList.setSelection(m_s32SelectedPos);
 		}
 		super.onResume();
 	}
+
+	// An index at or past the array length leaves no row selected and nothing scrolled into view.
+	private boolean hasPreselection() {
+		return m_arraySelectors != null && m_s32SelectedPos < m_arraySelectors.length;
+	}
 }
